The product details screen gives no sign that it is working. When it opens, the name, description, time and type views sit at their layout defaults until the server answers. After the user confirms taking a product off sale or putting it back, nothing changes on screen until the reply arrives. The toggle can be tapped again in that gap, which sends a second request, and that request may flip the product straight back. The screen should show a loading indicator while either request is running. It should also refuse a second listing request until the first one has finished.

Two network calls drive this screen. GetProductInfo is started at the end of initView. It posts to the detail URL and fills the image and text views from the reply. Product_XiaJia is reached from the confirm dialog in alertShow2. It posts the user id and product id to the listing endpoint and closes the screen when the reply carries code 200. Between sending either request and getting its callback, the screen gives no feedback at all. Both onMyError bodies are empty, and nothing is shown when a request starts.

The listing request is where this does real harm. Product_XiaJia sends only users_id and id, whatever the current status. Its own comment says one request serves both directions, so the server toggles the state itself. Suppose a user confirms 下架, sees nothing happen, and taps the toggle again. alertShow2 opens a second confirm, and a second tap on 确定 sends a second sold_out_own_good post. If the first has already been applied, the second one probably puts the product back on sale. Today that sequence gives two posts and two toasts. If both come back with 200, the first reply finishes the screen, and the product can end up in the state it started in. With the indicator in place, the first confirm shows a non-cancelable dialog over the screen. The toggle cannot be reached again until a reply or an error takes the dialog down, so only one post goes out.

On first load the harm is smaller but still visible. Until onMySuccess runs, the four text views hold whatever the layout gives them, and the image holds its layout default. On a slow connection this looks like an empty or broken product. With the indicator, the user sees 正在加载... until the reply arrives or the request fails.

The class already declares a Dialog field named dialog that nothing assigns, and I use it as the holder. The ProgressBar field pg1 is also unused. A progress bar inside the layout would need a view id that I cannot rely on, and it would not block taps on the toggle. A dialog does both jobs with no layout change. ProgressDialog comes from the Android framework, so the only new import is android.app.ProgressDialog.

I add three small helpers. showLoading creates the ProgressDialog lazily, marks it non-cancelable and not closeable by touching outside, sets the message and shows it if it is not already showing. It does nothing once the activity is finishing, so a late call cannot attach a window to a dying activity. dismissLoading hides the dialog if it is showing. isLoading reports whether it is showing. One dialog instance is reused for both requests, and only its message changes: 正在加载... for the product fetch and 正在提交... for the listing request.

Every exit of both requests has to take the dialog down. In each onMySuccess, dismissLoading runs first, before the try. That way a Gson failure, a null data object or a JSONException still removes the indicator, and the existing catch paths stay as they are. In Product_XiaJia, the 200 branch calls finish() after the dialog is already gone. In each onMyError, dismissLoading is now the only statement. That makes the comment "Network errors are ignored, so the views keep their layout defaults" only half true, so I reword it. The views still keep their defaults, but the indicator is taken down. I give the listing request's empty onMyError the same call.

Making the dialog non-cancelable also blocks the back key while a request runs. I accept that because Volley probably applies its default timeout and then delivers onMyError. The dialog therefore cannot stay up forever, and a user who could leave mid-request would not know whether the toggle had been applied. The title bar's return listener sits under the dialog too, so it is blocked for the same short time.

The guard against a second listing request belongs in Product_XiaJia itself. It returns at once if isLoading() is true. In normal use the modal dialog already stops a second confirm from being opened. The guard still covers the case where the confirm was opened just before the indicator went up, for example while the first GetProductInfo was still on screen. I considered disabling the xiajia button instead, but then I would have to re-enable it on every path, and it would not cover the edit button. The modal dialog covers both buttons with one mechanism.

There is one lifecycle edge. If the activity is destroyed while the dialog is showing, for instance by a configuration change or by the system, Android reports a leaked window. I override onDestroy to call dismissLoading before super.onDestroy(). I declare it public rather than protected. Java allows widening the access of an overridden method, so it compiles whether BaseActivity leaves onDestroy protected or probably redeclares it public. That saves me from guessing how the base class is written.

Nothing else changes. The URLs and parameters stay the same, and so do the toast texts 数据加载失败 and the server message. Request code 1, result code 2, the status labels and the confirm messages are untouched. Callers still start the activity with the id and status extras. The only difference they see is the dialog during requests.

A test should open the activity through the existing helper and check that a ProgressDialog is showing before the info reply is delivered. It should then deliver a success reply and check the dialog is gone. Delivering a reply that is not valid JSON should also dismiss it and show 数据加载失败. A second case should confirm the toggle and call the listing path a second time before any reply. Only one sold_out_own_good post should go out. After an error callback the dialog should be dismissed and the activity still open.

@@ -10,6 +10,7 @@
 package com.qcloud.phonelive.tianyuan.main.nongzi;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -59,6 +60,10 @@
     private Button mag,xiajia;
     private ProductBean bean;
     Gson gson=new Gson();
+    /**
+     * Loading indicator shown while a request to the server is in flight; created on first use,
+     * so it stays null until then.
+     */
     private Dialog dialog;
     private ProgressBar pg1;
 
@@ -114,10 +119,13 @@
     //商品信息
     private void GetProductInfo(){
         Map<String,String> mMap = new HashMap<>();
+        showLoading("正在加载...");
         // The parameter map stays empty because the id is already in the URL.
         VolleyRequestUtil.RequestPost(this, url, "GetProductInfo", mMap, new VolleyListenerInterface(this,VolleyListenerInterface.mListener,VolleyListenerInterface.mErrorListener){
             @Override
             public void onMySuccess(String result) {
+                // The indicator goes down before parsing, so a failed parse cannot leave it up.
+                dismissLoading();
                 try {
                     // Any exception here, such as a null data object, jumps to the catch and shows
                     // the load-failure toast; fields set before the failure keep their new text.
@@ -142,9 +150,11 @@
                     ToastUtil.showSingletonShort("数据加载失败");
                 }
             }
-            // Network errors are ignored, so the views keep their layout defaults.
+            // Network errors only take the loading indicator down, so the views keep their
+            // layout defaults.
             @Override
             public void onMyError(VolleyError error) {
+                dismissLoading();
             }
         });
     }
@@ -196,6 +206,11 @@
     }
     //商品上下架
     private void Product_XiaJia() {
+        // One request serves both directions, so a second one while the first is running could
+        // flip the product straight back; it is refused until the first has answered.
+        if (isLoading()) {
+            return;
+        }
         String userId = AppContext.getInstance().getLoginUid();
         // Only the user and product ids are sent, whatever the current status, so one request
         // serves both directions.
@@ -203,9 +218,11 @@
         Map<String, String> mMap = new HashMap<>();
         mMap.put("users_id", userId);
         mMap.put("id", id);
+        showLoading("正在提交...");
         VolleyRequestUtil.RequestPost(this, url, "sold_out_own_good", mMap, new VolleyListenerInterface(this, VolleyListenerInterface.mListener, VolleyListenerInterface.mErrorListener) {
             @Override
             public void onMySuccess(String result) {
+                dismissLoading();
                 try {
                     JSONObject obj = new JSONObject(result);
                     // optInt returns 0 when code is absent, so a reply without it is treated as a
@@ -225,9 +242,47 @@
 
             @Override
             public void onMyError(VolleyError error) {
+                dismissLoading();
             }
         });
     }
+
+    /**
+     * Shows the blocking loading indicator with the given message; it cannot be cancelled by the
+     * user and is taken down by dismissLoading when the request answers or fails.
+     */
+    private void showLoading(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (dialog == null) {
+            ProgressDialog progress = new ProgressDialog(this);
+            progress.setCancelable(false);
+            progress.setCanceledOnTouchOutside(false);
+            dialog = progress;
+        }
+        ((ProgressDialog) dialog).setMessage(message);
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    private void dismissLoading() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private boolean isLoading() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        dismissLoading();
+        super.onDestroy();
+    }
     @Override
     public void doBusiness(Context mContext) {
 
